When a player logs out, web pages opened afterwards still get the previous player's id. The cookie helper only ever sets a playerId cookie when a player id exists. Once there is no player id, it leaves whatever cookie was stored earlier for that url in place. A page such as the agreement screen can therefore still act for the last player after logout, or after a switch to a guest state.

The cookie store should match the current login state every time cookies are prepared for a url. That state should also survive the app being restarted.

Today `initCookies` does three things. It turns on cookie acceptance, sets `appId=<id>` when a configuration exists, and sets `playerId=<id>` when `CoreManager.getInstance().getPlayerId()` is not null. There is no path for the case where the player id is null. The comment above the block says the page "sees at most appId" before login. That only holds if no earlier call ever stored a playerId cookie.

`CookieManager` is a process-wide store backed by disk. A cookie set for a url stays there until it expires or is replaced. The cookie is set with no `Expires`, so it is a session cookie and outlives the page that received it.

Take a concrete sequence. A player with id 777 logs in and the agreement page is opened, so `initCookies` stores `appId=42` and `playerId=777`. The player logs out, `getPlayerId()` now returns null, and the page is opened again. The second call sets `appId=42` and skips the player branch. `CookieManager.getCookie(url)` still yields "appId=42; playerId=777". The web side has no way to tell that this id belongs to nobody. That is the bug, and it comes straight from the missing else branch.

The fix is to make the null case actively remove the cookie. I will do it by setting the same cookie name with an empty value and an `Expires` date in the past. `CookieManager` has no per-cookie delete. The alternatives are `removeAllCookies` or `removeSessionCookies`, and both would wipe cookies the web pages set for themselves, which is far more than this helper owns. Re-setting the cookie with an expiry in the past is the standard way to delete one cookie by name.

The expired cookie must match the stored one on name, domain and path. Both are written through `setCookie(url, ...)` with no `Domain` or `Path` attribute, so both get the url's host and the default path derived from it. For the same url they match. If a caller cleared cookies through a url in a different directory than the one used at login, the default paths could differ and the old cookie would survive. Callers pass the page url they are about to load, so this is probably the same url each time. I will not add a `Path` attribute: that would widen the scope of a cookie the server already reads and goes beyond this fix.

I leave the `appId` branch as it is. The app id comes from the configuration, which does not change between players. A null configuration most likely means the core is not set up yet, not that the app id became wrong. Expiring `appId` there could remove a valid cookie because of start-up ordering, so that behaviour stays the same.

Removal also has to stick. The cookie store writes to disk on its own schedule. If the process dies between the logout call and the next periodic write, the next launch could load the stale playerId from disk. So `initCookies` will finish by pushing the store out.

On Lollipop and later that is `CookieManager.flush()`. On earlier releases the store is synced through `CookieSyncManager`, which needs a context. `initCookies` already receives one and ignores it today. The file calls `evaluateJavascript`, so the minimum level is probably KitKat, which makes the older branch reachable. This needs `android.os.Build` and `android.webkit.CookieSyncManager` imports. I will keep the expiring and the flushing as small private static helpers so `initCookies` still reads as a plain list of cookies.

With the new lines, replay the same sequence. Login stores `appId=42` and `playerId=777`, then flushes. Logout calls `setCookie(url, "playerId=; Expires=Thu, 01 Jan 1970 00:00:00 GMT")`, the store drops the cookie, and it is flushed. `getCookie(url)` now returns "appId=42". A second login as 888 simply overwrites the value, as it did before.

Callers see only one difference: after `initCookies` runs with no player id, a previously stored playerId cookie for that url is gone. The signature and the cookie names and formats the server reads stay as they are. The flush adds a little disk work to each call, which is acceptable for a method called once per page open. The inline comment about what the page sees before login, the method's doc comment and the file header all describe the old set-only behaviour, so I will reword them to say the player id cookie is expired when unknown.

A test on a device or Robolectric should call `initCookies` with a player id and assert that `getCookie(url)` contains "playerId=777". It should then clear the player id, call again, and assert the value contains "appId=42" but no "playerId". A third case should confirm that a fresh login after that sets the new id, so the expiry does not linger and block later writes.

@@ -2,15 +2,17 @@
  * Wires a WebView so page loads and title changes reach methods that subclasses override, and
  * routes links with the zinny scheme to the WebAppProtocolHandler registered under the url's host,
  * running any script it returns back in the page. A static helper seeds the cookie store with the
- * app id and, once known, the player id for a url.
+ * app id and, while known, the player id for a url, expiring a player id cookie left from before.
  */
 package com.welrador.zinny.web;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
+import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +29,9 @@
 public class WebViewContainer {
     private static final String TAG = "WebViewContainer";
     private static final String SCHEME = "zinny";
+    // An empty value with an expiry in the past makes the store drop a cookie of the same name that
+    // was set earlier for the same url.
+    private static final String EXPIRED_COOKIE = "=; Expires=Thu, 01 Jan 1970 00:00:00 GMT";
 
     public WebViewContainer(Activity activity, WebView webView) {
         webView.getSettings().setJavaScriptEnabled(true);
@@ -50,20 +55,41 @@
         });
     }
 
-    /** Lets the page keep cookies and gives it the app id (and player id once logged in). */
+    /**
+     * Lets the page keep cookies and gives it the app id (and player id while logged in). Without a
+     * player id, a playerId cookie stored by an earlier call is expired so the page stops seeing it.
+     */
     public static void initCookies(Context context, String url) {
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
 
         NZConfiguration configuration = CoreManager.getInstance().getConfiguration();
-        // The playerId cookie below is added only once a player id exists, so before login the
-        // page sees at most appId; e.g. an app id of 42 gives the cookie appId=42.
+        // The playerId cookie below is set only while a player id exists and is expired otherwise,
+        // so before login or after logout the page sees at most appId; e.g. an app id of 42 gives
+        // the cookie appId=42, and a playerId from an earlier login is dropped.
         if (configuration != null) {
             cookieManager.setCookie(url, "appId=" + configuration.getAppId());
         }
         String playerId = CoreManager.getInstance().getPlayerId();
         if (playerId != null) {
             cookieManager.setCookie(url, "playerId=" + playerId);
+        } else {
+            expireCookie(cookieManager, url, "playerId");
+        }
+        flushCookies(context, cookieManager);
+    }
+
+    private static void expireCookie(CookieManager cookieManager, String url, String name) {
+        // Same url and no Domain or Path, so this matches the cookie set earlier for that url.
+        cookieManager.setCookie(url, name + EXPIRED_COOKIE);
+    }
+
+    private static void flushCookies(Context context, CookieManager cookieManager) {
+        // Write the store out now so an expired cookie is not read back from disk after a restart.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.flush();
+        } else {
+            CookieSyncManager.createInstance(context).sync();
         }
     }
 
